Real-name verification takes the name and ID card number exactly as typed. A name of only spaces passes the empty check and gets posted. Stray spaces around a name are sent to the server. An ID typed in groups with spaces, or ending in a lowercase x, is judged in that form. It is then either rejected as malformed or sent in a non-standard form. Before any check runs, the name should have surrounding blanks removed, full-width spaces included. The ID should lose all blanks and carry an uppercase X check character. Users should not fail verification over harmless typing habits.

Right now postApprove hands the raw name and idCord strings straight to three checks. First TextUtils.isEmpty on the name, then TextUtils.isEmpty on the ID, then IDCardValidator.isIDCardValidate on the ID. The same raw strings then go to mMoneyFragrantService.postApprove. TextUtils.isEmpty only treats null and zero-length strings as empty. So a name made of spaces counts as filled in. Nothing anywhere trims the values before they leave the device.

This matters for a verification screen in particular, because the server compares the submitted name and number against an identity record. Take name "  张三 " with a valid ID. The current code posts the name with its spaces, and the comparison on the other side may well fail for no reason the user can see. Take name "   " with a valid ID. It passes the first check and the server receives a blank name. The user never sees the local "姓名不能为空" message that was written for exactly that case.

The ID has two common typing habits. People often group the 18 characters as 6, 8 and 4 with spaces, and many type the check character as a lowercase x. Take "110105 19491231 002X". It is not empty, so it reaches the validator as a 20-character string. The validator probably rejects it on length, and the user sees "请输入正确的身份证号码" even though the number is right. With "11010519491231002x", whether the validator accepts lowercase still has to be checked. Either way, the uppercase X is the standard form, and the server should not have to guess.

The fix is to normalise both values once, at the top of postApprove. Every later step then works on the cleaned values: both empty checks, the validator call and the request body. I keep the parameters as they are and introduce local certifyName and certifyIdCard. The interface method signature stays the same, and the activity that builds this presenter with itself as the view needs no change.

For the name I only strip whitespace at the two ends. Inner characters stay untouched. Names with a middle dot, or with a space in a romanised form, must not be altered. String.trim() is not enough here, because it only removes characters up to U+0020. A Chinese input method commonly produces the ideographic space U+3000. Character.isWhitespace returns true for U+3000, because it is a space separator and not a non-breaking one, and it also covers tabs and newlines. So I walk inward from both ends with Character.isWhitespace and take the substring in between. A name made only of blanks becomes the empty string. The existing isEmpty check then catches it with the existing message.

For the ID I remove whitespace everywhere, not just at the ends, since grouping spaces sit in the middle. I turn every lowercase x into X. An x anywhere but the last position makes the number invalid anyway, and the validator still rejects it. So converting all of them costs nothing and keeps the helper simple. I do not touch any other character. Letters, punctuation or full-width digits still reach the validator and are still rejected with the same message. The cleanup only forgives blanks and the case of the check character. It does not loosen the format check.

Both helpers return null for null input. TextUtils.isEmpty already treats null as empty, so a null name or ID still produces the same message, in the same order, as today. The order of the checks stays: name first, then empty ID, then invalid ID. That means the comment about a user leaving both fields empty still holds. It now also applies when both fields hold only blanks. Progress still shows only after all three checks pass, so local failures still never touch the indicator.

I considered doing this in the activity instead, trimming the EditText contents before calling the presenter. But the presenter is what owns the validation rules and the request. Any other screen that drives it through ErrorAndProgressView would otherwise have to repeat the same cleanup. Keeping it here means the rule lives next to the checks it affects. It is also the easiest place to test without a UI. I also considered changing what the validator accepts. That helper lives elsewhere, probably serves other callers, and should stay a strict format check.

The request now carries the normalised values. That is the intended, caller-visible difference: the server receives "张三" rather than "  张三 ", and "11010519491231002X" rather than the grouped or lowercase forms. The request shape, the field order and the userId are unchanged. userId is not cleaned, because it comes from the app and not from typing. The file's header comment describes the local checks, so it needs a sentence on the normalisation to stay accurate.

A test should pin down several cases. A name of only ASCII or full-width spaces yields "姓名不能为空" and no showProgress. A name with surrounding blanks is posted trimmed, with any inner middle dot intact. An ID with internal spaces and a lowercase x reaches postApprove as 18 characters ending in X. An ID with a stray letter still yields "请输入正确的身份证号码". Null for either field still gives the matching empty message.

@@ -1,6 +1,9 @@
 /*
  * Real-name verification: checks a name and ID card number locally, then posts them with the user
- * id. An empty name, an empty ID, or an ID rejected by IDCardValidator.isIDCardValidate each stops
+ * id. Before any check, whitespace around the name (full-width spaces included) is trimmed, all
+ * whitespace inside the ID is removed and a lowercase x in the ID becomes an uppercase X; the
+ * checks and the request both use these cleaned values.
+ * An empty name, an empty ID, or an ID rejected by IDCardValidator.isIDCardValidate each stops
  * the request with its own message, checked in that order. The request runs on the io scheduler
  * with results on the main thread. Success calls onCheckCodeSuccess on the view, failure shows the
  * server's temp text, and onFinish hides the progress indicator.
@@ -38,20 +41,24 @@
 
     @Override
     public void postApprove(String userId, String name, String idCord) {
+        // Typed blanks and a lowercase check character are cleaned up first, so a name of only
+        // spaces counts as empty and a grouped or lowercase ID is judged in its standard form.
+        String certifyName = normalizeName(name);
+        String certifyIdCard = normalizeIdCard(idCord);
         // The name is checked first, so a user who left both fields empty sees only the name
         // message.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(certifyName)) {
             mErrorAndProgressView.showErrorMessage("姓名不能为空");
-        } else if (TextUtils.isEmpty(idCord)) {
+        } else if (TextUtils.isEmpty(certifyIdCard)) {
             mErrorAndProgressView.showErrorMessage("身份证号码不能为空");
-        } else if (!IDCardValidator.isIDCardValidate(idCord)) {
+        } else if (!IDCardValidator.isIDCardValidate(certifyIdCard)) {
             mErrorAndProgressView.showErrorMessage("请输入正确的身份证号码");
         } else {
             // Progress shows only after every local check passes. Local failures never touch the
             // indicator.
             mErrorAndProgressView.showProgress();
             Observable<BaseResponse> observable =
-                    mMoneyFragrantService.postApprove(userId, name, idCord);
+                    mMoneyFragrantService.postApprove(userId, certifyName, certifyIdCard);
             SubscriberWrapper<BaseResponse> mPostApprove = new SubscriberWrapper<BaseResponse>() {
 
                 @Override
@@ -86,4 +93,42 @@
                     .subscribe(mPostApprove));
         }
     }
+
+    /**
+     * Strips whitespace from both ends of the name, including full-width spaces. Characters
+     * inside the name are left as typed.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from the ID card number and turns a lowercase x into
+     * the standard uppercase X. Any other character is kept for the validator to judge.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
 }
